A render session tracks a turn by its turn, room and record ids, and holds a bean plus two progress flags. Today every caller flips these fields by hand. Each caller has to repeat the "only do it once" check itself, and nothing says whether a step is happening for the first time. There is also no way to ask whether a session belongs to a given turn without comparing whole sessions. That comparison breaks as soon as the flags move. There is no way to start a turn's render over either. The session should handle these steps of its own lifecycle itself.

The class is a plain holder. The constructor fixes `turnId`, `roomId` and `recordId` and starts `bean` at null with `isFirstInsertDone` and `isThinkingAnimInitialized` false. Those three fields are public and mutable, and the class gives no behaviour around them. Every holder that wants to record "the first insert happened" has to read the flag, decide, assign the bean and set the flag. That is a small protocol copied into each call site, and it is easy to get slightly wrong. One caller might overwrite the bean on a second insert. Another might set the flag without storing the bean.

Identity is the second gap. `equals` compares all six fields, including the bean and both flags. Suppose a callback arrives carrying a turn id, room id and record id and wants to know whether it belongs to the current session. Building a fresh `BreenoRenderSession` and calling `equals` only works before anything has happened in the turn. Once `isFirstInsertDone` is true, the fresh instance never matches. The session needs a key-only check.

I considered making `equals` and `hashCode` key-only instead. That would change results callers get today, and the existing comment in `equals` documents the current behaviour deliberately. So I leave them alone and add a separate `matches(turnId, roomId, recordId)`. It compares `turnId` with `==` and both strings with `Intrinsics.areEqual`, which the file already uses. A null `recordId` on either side therefore gives false or true rather than throwing.

For the progress steps I add `markFirstInsertDone(Object bean)` and `markThinkingAnimInitialized()`. Each returns true only for the call that performs the transition. Once the flag is already set, `markFirstInsertDone` returns false and does not touch the stored bean, so the first insert's bean wins. Last, `reset()` puts the bean and both flags back to exactly the constructor's starting values and keeps the three ids. This lets a turn be re-rendered without building a new session. The fields stay public, so existing code that assigns them directly keeps compiling and behaving the same.

Take a session built with turn 7, room "r", record "a". Today a caller sets `bean = b1; isFirstInsertDone = true`. A second insert path that forgets to check the flag sets `bean = b2`. After that, `equals(new BreenoRenderSession(7, "r", "a"))` is false. With the new methods, `markFirstInsertDone(b1)` returns true and stores b1. `markFirstInsertDone(b2)` returns false and the bean stays b1. `matches(7, "r", "a")` keeps returning true throughout, and `matches(8, "r", "a")` is false. After `reset()`, the bean is null, both flags are false, and the session equals a freshly built one with the same ids again. `markThinkingAnimInitialized()` on that reset session returns true once more.

The methods are not synchronized. The check-then-set is only safe when the session is used from one thread, which is probably how render state like this is driven. I note that rather than adding locking the class never had. The mark and reset methods also mutate fields that take part in `hashCode`, so the existing warning about hash-based collections applies to them too. I extend that comment so it says so. I also update the class header and the field comment so they describe the new helpers instead of implying that direct assignment is the only way to change state.

Tests should cover several things. Each mark method returns true exactly once, then false. A second `markFirstInsertDone` keeps the first bean. `matches` ignores the bean and flags and handles a null `recordId`. `reset` restores the initial state without touching the ids, after which both mark methods report a transition again.

@@ -1,7 +1,9 @@
 /*
  * Holds per-turn state keyed by a turn id, room id and record id, plus a bean and two progress
  * flags that start empty and can be changed after construction. Equality, hashing and the string
- * form cover every field, including the mutable ones.
+ * form cover every field, including the mutable ones. Helpers record each progress step once and
+ * report whether the call made the transition, match a session by its ids alone, and reset the
+ * progress state so the same turn can be rendered again.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     public final String roomId;
     public final String recordId;
     /**
-     * The bean starts null and both flags start false. All three are public and mutable, so any
-     * holder may change them.
+     * The bean starts null and both flags start false. All three stay public and mutable, but the
+     * mark and reset methods below are the intended way to move them, since they keep the bean and
+     * the first-insert flag together and report whether a step happened for the first time.
      */
     public Object bean;
     public boolean isFirstInsertDone;
@@ -30,6 +33,48 @@
         this.isThinkingAnimInitialized = false;
     }
 
+    /**
+     * Tells whether this session was opened for the given turn, room and record. Unlike equals,
+     * this ignores the bean and both flags, so it keeps answering the same while the turn runs.
+     */
+    public final boolean matches(long turnId, String roomId, String recordId) {
+        return this.turnId == turnId && Intrinsics.areEqual(this.roomId, roomId) && Intrinsics.areEqual(this.recordId, recordId);
+    }
+
+    /**
+     * Records the first insert of this turn together with its bean. Returns true only for the call
+     * that performs the transition; later calls return false and leave the stored bean alone.
+     */
+    public final boolean markFirstInsertDone(Object bean) {
+        if (this.isFirstInsertDone) {
+            return false;
+        }
+        this.bean = bean;
+        this.isFirstInsertDone = true;
+        return true;
+    }
+
+    /**
+     * Records that the thinking animation has been set up. Returns true only for the first call.
+     */
+    public final boolean markThinkingAnimInitialized() {
+        if (this.isThinkingAnimInitialized) {
+            return false;
+        }
+        this.isThinkingAnimInitialized = true;
+        return true;
+    }
+
+    /**
+     * Puts the bean and both flags back to their starting values, keeping the turn, room and
+     * record ids, so the same turn can be rendered again from scratch.
+     */
+    public final void reset() {
+        this.bean = null;
+        this.isFirstInsertDone = false;
+        this.isThinkingAnimInitialized = false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,8 +82,9 @@
                 return false;
             }
             BreenoRenderSession breenoRenderSession = (BreenoRenderSession) obj;
-            // Because bean and both flags take part in equals and hashCode, changing any of them
-            // after an instance is placed in a hash-based collection makes it unfindable there.
+            // Because bean and both flags take part in equals and hashCode, changing any of them,
+            // directly or through the mark and reset methods, after an instance is placed in a
+            // hash-based collection makes it unfindable there. Use matches to compare by ids only.
             if (this.turnId != breenoRenderSession.turnId || !Intrinsics.areEqual(this.roomId, breenoRenderSession.roomId) || !this.recordId.equals(breenoRenderSession.recordId) || !Intrinsics.areEqual(this.bean, breenoRenderSession.bean) || this.isFirstInsertDone != breenoRenderSession.isFirstInsertDone || this.isThinkingAnimInitialized != breenoRenderSession.isThinkingAnimInitialized) {
                 return false;
             }
